The base activity can carry only one extension. A second component that wants pause, resume, activity-result and API-result callbacks silently replaces the first. The messenger hand-over is also fragile: an extension set before onCreate gets a null messenger and never the real one, and after onDestroy every extension keeps a messenger that has already been destroyed. Several extensions should be able to register at once and each should get every callback in registration order. Every registered extension should always hold the activity's current messenger. Existing single-extension callers must behave as they do today.

Right now the activity keeps a single `extension` field. `setBaseActivityExtension` overwrites it and, when the new value is non-null, passes `this.apiMessenger` to it through `setApiMessenger`. `onPause`, `onResume`, `onActivityResult` and `onApiCallResult` each check that field for null and forward to it. `getExtension` throws an `IllegalArgumentException` when the field is null. So the activity can serve exactly one delegate, and the last call to `setBaseActivityExtension` wins.

That limit is a real constraint on subclasses. Gallery and fading-action-bar activities both build on this class. A subclass that wants one helper to react to API results and another to handle pause and resume has to write a composite delegate by hand, or give up on one of them. Replacement is also silent. Setting extension A and then extension B means A simply stops getting callbacks, with no sign that it was dropped.

The second weakness is timing, and the header comment admits it. The messenger is only handed over at the moment the extension is set. If a subclass sets its extension before calling `super.onCreate`, for example while building fields in its own `onCreate`, then `setApiMessenger(null)` is called and nothing ever corrects it. At the other end, `onDestroy` destroys the messenger and nulls the activity's own reference, but the extension still holds the old object. Any late call through it would go to a dead messenger.

I want to replace the single field with an ordered list of registered extensions. Each forwarding method will walk that list. Registration will be an explicit add and remove pair, and the old setter will keep its meaning: after `setBaseActivityExtension(x)` the activity has exactly `x` registered, or nothing when `x` is null. A caller that only ever sets one extension therefore sees the same sequence of calls as today, apart from the messenger hand-overs that `onCreate` and `onDestroy` now add. The extension gets `setApiMessenger` with the current messenger at set time, and then the same lifecycle callbacks.

I considered keeping the single field and adding a second optional slot, or making the extension itself fan out to children. A second slot just moves the limit from one to two. A fan-out extension pushes list bookkeeping into every implementation of `BaseActivityInterface`, and that interface lives elsewhere and I should not reshape it. The activity already owns the lifecycle and the messenger, so the list belongs here.

`getExtension` needs a rule when several extensions are registered. Callers use it to get "the" extension, and it throws when there is none. I keep both behaviours. It throws the same exception with the same message when nothing is registered, and otherwise it returns the first registered extension. For a single-extension caller that is exactly today's result. For code that needs all of them I expose an unmodifiable copy of the list, so callers cannot change the registry behind the activity's back.

The messenger fix falls out of the list. Every extension is handed the current messenger when it is registered. In `onCreate`, right after the messenger is created and started, every extension already registered is handed the new one. In `onDestroy`, every registered extension is handed null before the messenger is destroyed. Then no extension is left holding a messenger after it has been torn down. The existing null check in `onDestroy` still makes a second call a no-op, because the handing-out sits inside that check. The header comment's advice to set the extension only after onCreate is no longer needed, so I rewrite that sentence to describe the new guarantee.

Iteration is the subtle part. An extension may reasonably register or unregister another one from inside a callback; a helper might detach itself once an API result arrives. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException`. So every forwarding loop walks a fresh copy taken at the start of the call. The effect is that changes made during a callback take effect from the next callback on. An extension added during `onResume` is not resumed in that same pass, and one removed during it may still get this one call. I think that is the least surprising rule, and I will document it on the field.

Null and duplicates need rules too. Adding null is a programming error, so `addBaseActivityExtension` throws `IllegalArgumentException`, matching how `getExtension` reports a missing extension. Adding an extension that is already registered is ignored. Otherwise it would get every callback twice and `setApiMessenger` twice on registration. Removal returns whether anything was removed. It does not call `setApiMessenger(null)` on the removed extension, because today's replace via the setter never touched the old extension either, and I do not want to add calls that existing delegates have never seen.

Take two examples. A subclass calls `setBaseActivityExtension(a)` and then `setBaseActivityExtension(b)`. Today `b` receives `setApiMessenger` and every later callback, `a` receives nothing further, and `getExtension()` returns `b`. With the change the outcome is identical, because the setter clears the list before adding. Now the subclass calls `addBaseActivityExtension(a)` and then `addBaseActivityExtension(b)`. On pause the calls are `a.onPause(this)` then `b.onPause(this)`. An API result with request id 3 reaches `a` and then `b` with the same bundle, whose class loader is set once beforehand. `getExtension()` returns `a`.

The timing example is a subclass that sets `a` before `super.onCreate`. Today `a` gets `setApiMessenger(null)` and keeps null for the life of the activity. With the change `a` first gets null at registration, then the freshly created messenger when `onCreate` reaches the hand-over loop, and finally null again at the start of `onDestroy`'s cleanup.

Sharing the bundle in `onApiCallResult` needs a thought. `setClassLoader` still runs first and once, so every extension reads parcelables with the app's loader. The extensions share one `Bundle` instance. An extension that mutates it affects the ones after it, which is the usual contract for a shared callback argument and the reason order is fixed and documented.

Besides the list field and its helpers, the change needs the `java.util` imports for `ArrayList`, `Collections` and `List`, and a rewrite of the header comment. Public names stay. `setBaseActivityExtension` and `getExtension` keep their signatures, and both subclasses only call `super.onCreate`, whose behaviour for them is unchanged apart from extensions now receiving the messenger.

A test should pin several things. The first is the order of callbacks across two added extensions. The second is that the setter replaces everything. Third, `getExtension` must throw when the list is empty and return the first extension otherwise. A duplicate add must be ignored, and an add from inside a callback must not throw. Last, an extension added before `onCreate` must receive the non-null messenger and then null during `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets up the action bar with the logo and an optional Up button, owns an
  * ApiMessenger for the activity's lifetime, and forwards pause, resume, activity-result and
- * API-result callbacks to an optional extension. The messenger is created in onCreate and
- * destroyed in onDestroy, so an extension should be set after onCreate to receive a non-null
- * messenger. Up presses go through onOptionsItemSelected to onUpButtonClicked, which subclasses
+ * API-result callbacks to every registered extension, in registration order. The messenger is
+ * created in onCreate and destroyed in onDestroy; extensions registered before onCreate are handed
+ * the messenger once it exists, and every registered extension is handed null before it is
+ * destroyed. Up presses go through onOptionsItemSelected to onUpButtonClicked, which subclasses
  * can redirect by overriding it or getParentActivityClass.
  */
 package mobi.zennotix.persgroep.common.general.activities;
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mobi.zennotix.android.common.framework.app.ITPBaseActivity;
 import mobi.zennotix.android.common.http.api.utils.ApiMessenger;
 import mobi.zennotix.persgroep.common.article.interfaces.BaseActivityInterface;
@@ -21,10 +26,11 @@
 public abstract class BaseActivity extends ITPBaseActivity implements ApiMessenger.ApiMessengerListener {
 
     /**
-     * Optional delegate; every forwarding method skips it when null, while getExtension throws
-     * instead.
-     */
-    private BaseActivityInterface extension;
+     * Registered delegates, in registration order. Every forwarding method walks a copy of this
+     * list, so an extension may register or unregister others from inside a callback; such changes
+     * take effect from the next callback on. getExtension throws when the list is empty.
+     */
+    private final List<BaseActivityInterface> extensions = new ArrayList<BaseActivityInterface>();
 
     protected ApiMessenger apiMessenger;
 
@@ -43,32 +49,80 @@
         // The messenger is built with this activity as its listener, so API results arrive in
         // onApiCallResult.
         this.apiMessenger.create();
-    }
-
+
+        // Extensions registered before the messenger existed were handed null; give them the real one.
+        for (BaseActivityInterface registered : this.snapshotExtensions()) {
+            registered.setApiMessenger(this.apiMessenger);
+        }
+    }
+
+    /**
+     * Replaces all registered extensions with the given one, or clears them when it is null.
+     */
     public void setBaseActivityExtension(BaseActivityInterface extension) {
-        this.extension = extension;
-
-        if (this.extension != null) {
-            // Hands over the current messenger, which is null before onCreate or after onDestroy.
-            this.extension.setApiMessenger(this.apiMessenger);
-        }
-    }
-
+        this.extensions.clear();
+
+        if (extension != null) {
+            this.addBaseActivityExtension(extension);
+        }
+    }
+
+    /**
+     * Registers an extension after those already registered. Registering the same extension twice
+     * has no effect.
+     */
+    public void addBaseActivityExtension(BaseActivityInterface extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("Cannot add a null extension on class: " + this.getClass().getSimpleName());
+        }
+
+        if (this.extensions.contains(extension)) {
+            return;
+        }
+
+        this.extensions.add(extension);
+
+        // Hands over the current messenger, which is null before onCreate or after onDestroy;
+        // onCreate hands the real one to every extension registered before it.
+        extension.setApiMessenger(this.apiMessenger);
+    }
+
+    /**
+     * Unregisters an extension; returns whether it was registered.
+     */
+    public boolean removeBaseActivityExtension(BaseActivityInterface extension) {
+        return this.extensions.remove(extension);
+    }
+
+    /**
+     * Returns the first registered extension.
+     */
     public BaseActivityInterface getExtension() {
-        if (this.extension == null) {
+        if (this.extensions.isEmpty()) {
             // Callers that require an extension fail here at once rather than working with null.
             throw new IllegalArgumentException("No extension set on class: " + this.getClass().getSimpleName());
         }
 
-        return this.extension;
+        return this.extensions.get(0);
+    }
+
+    /**
+     * Returns all registered extensions in registration order; the list cannot be modified.
+     */
+    public List<BaseActivityInterface> getExtensions() {
+        return Collections.unmodifiableList(this.snapshotExtensions());
+    }
+
+    private List<BaseActivityInterface> snapshotExtensions() {
+        return new ArrayList<BaseActivityInterface>(this.extensions);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (this.extension != null) {
-            this.extension.onPause(this);
+        for (BaseActivityInterface registered : this.snapshotExtensions()) {
+            registered.onPause(this);
         }
     }
 
@@ -76,8 +130,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (this.extension != null) {
-            this.extension.onActivityResult(this);
+        for (BaseActivityInterface registered : this.snapshotExtensions()) {
+            registered.onActivityResult(this);
         }
     }
 
@@ -85,8 +139,8 @@
     protected void onResume() {
         super.onResume();
 
-        if (this.extension != null) {
-            this.extension.onResume(this);
+        for (BaseActivityInterface registered : this.snapshotExtensions()) {
+            registered.onResume(this);
         }
     }
 
@@ -94,6 +148,11 @@
     protected void onDestroy() {
         // Released before super.onDestroy and set to null so a repeated call does nothing.
         if (this.apiMessenger != null) {
+            // Registered extensions must not keep using a messenger that is about to be destroyed.
+            for (BaseActivityInterface registered : this.snapshotExtensions()) {
+                registered.setApiMessenger(null);
+            }
+
             this.apiMessenger.destroy();
             this.apiMessenger = null;
         }
@@ -146,11 +205,11 @@
     @Override
     public void onApiCallResult(int requestId, int resultCode, Bundle resultData) {
         // Lets the bundle unmarshal parcelable values of this app's classes before the extension
-        // reads them.
+        // reads them. Every extension receives the same bundle, in registration order.
         resultData.setClassLoader(this.getClassLoader());
 
-        if (this.extension != null) {
-            this.extension.onApiCallResult(this, requestId, resultCode, resultData);
+        for (BaseActivityInterface registered : this.snapshotExtensions()) {
+            registered.onApiCallResult(this, requestId, resultCode, resultData);
         }
     }
 }
